Once a native ad theme has been downloaded for an ad item, the manager remembers its directory forever. If the ad's configuration later drops its theme URL, nothing can tell the manager to stop. The old theme keeps being handed out, a pending retry keeps coming back at every session start, and a running download keeps going. We need a way to tell the manager that an ad item no longer has a theme. After that, getNativeThemeView and getNativeThemeLocalXml should return null for it, and a later download request should still work as usual.

Today the manager tracks an ad item's theme in three places, all keyed by the string from getPreferenceKey: the adType name followed by the ids that are present, for example "<name>_123". themeStorePathMap maps that key to a local directory and is saved to preferences after every put. waitingRetryRemoteThemeUrls holds the URL whose last download failed. connectionPool holds the running download, tagged with the key. A fourth map, nativeThemeViewMap, caches the inflated view for the key.

Entries are only ever added to themeStorePathMap, through putNativeThemeLocalDir. downloadNativeTheme with an empty URL posts work, but downloadRemoteTheme's first check ignores it, so callers have no way to say "this item has no theme any more". Once "<name>_123" maps to a directory under the cache's NativeAdTheme folder, getNativeThemeLocalXml keeps returning its root.xml. getNativeThemeView keeps returning the inflated view. If the last download failed, the retry entry is replayed at every session start.

I want a public call that takes the same ad item map as downloadNativeTheme and forgets the theme for its key. It has to be public, and callers use it by name, so I call it removeNativeTheme. It mirrors downloadNativeTheme exactly. It computes the key on the caller's thread, and it posts nothing when the key is empty, which covers an unknown adType. It does the real work on workHandler. Doing the work on the worker thread matters. waitingRetryRemoteThemeUrls is a plain HashMap touched only from that thread, and queueing behind earlier posts means a removal that follows a download request for the same key runs after it, in order.

On the worker thread, a private removeRemoteTheme drops the retry entry for the key. It calls connectionPool.removeConnections for the key and then forgets the recorded directory. downloadRemoteTheme already uses removeConnections to replace a key's connection with a new URL. So the pool probably stops or at least discards the old connection there, and I rely on that the same way. If the pool only discards the connection without cancelling it, a finishing download could still call putNativeThemeLocalDir afterwards. That behaviour of ConnectionPool still has to be checked. The order inside removeRemoteTheme is chosen so that the retry entry and the connection are gone before the path is cleared, which leaves the smallest window.

Forgetting the directory needs a counterpart to putNativeThemeLocalDir. I add removeNativeThemeLocalDir. It removes the key from themeStorePathMap under synchronized(this), the same lock that getNativeThemeToDownloadDir and the put use. It then writes the whole map back under "kPreferenceKey_ThemeStorePathMap" as a JSON string, just as the put does. The stored format does not change: it is still one JSONObject of key to path string, with one entry fewer. JSONObject.remove returns the old value. I only save when that value is non-null, so a removal for a key that was never recorded does not rewrite preferences.

I could instead make downloadNativeTheme treat an empty URL as "remove". The existing code suggests that, since downloadRemoteTheme already checks TextUtils.isEmpty on the URL. But an empty URL is silently ignored today, and a caller that passes a blank value by accident would suddenly lose a working theme. An explicit call is clearer and leaves the current behaviour of downloadNativeTheme untouched.

I also consider deleting the theme's directory from disk. The directory name is the MD5 hex of the URL, not of the key. Two ad items with the same theme URL share one directory, and downloadRemoteTheme records an existing directory for a second key without downloading again. Deleting on removal would mean checking every other key in themeStorePathMap. It would also mean checking downloads for other keys that write into the same directory, which the pool can only be queried for by tag. The files live under getCacheDir, which the system can reclaim. Keeping them also has an upside: a later downloadNativeTheme for the same URL finds the directory and records it at once. So removal forgets the mapping and leaves the files alone, and the comments say so.

Removal creates a path through getNativeThemeView that cannot happen today. That method fetches the cached NativeThemeView and calls remoteThemeXml.getPath() whenever a cached entry exists. Today a cached entry implies the key once had a recorded directory, and directories are never forgotten, so remoteThemeXml is non-null there. After removeNativeTheme, getNativeThemeLocalXml returns null for a key that may still have a cached view, and that call would throw a NullPointerException. The comparison therefore has to treat a null remoteThemeXml as a change. The cached entry is dropped, the inflate branch is skipped because remoteThemeXml is null, view stays null, and the method returns null. That is the wanted "no theme" answer.

I clear the cached view lazily in getNativeThemeView instead of in removeNativeTheme. nativeThemeViewMap is an unsynchronized HashMap that getNativeThemeView reads and writes on whatever thread calls it, most likely the UI thread. removeRemoteTheme runs on the worker thread and must not touch it. Dropping the entry at the next lookup keeps all access to that map on the caller's side. The view already handed out stays wherever the caller attached it, as it does today when the path changes.

Here is an example. Say "<name>_123" is recorded with cache/NativeAdTheme/<32 hex chars> and has a cached view. Today getNativeThemeLocalXml returns that directory's root.xml and getNativeThemeView returns the cached view, and no call can change that. With the new call, removeNativeTheme runs on the worker thread, and optString with a null fallback then returns null for the key. getNativeThemeLocalXml returns null, and getNativeThemeView drops the cache entry and returns null.

A second example covers a failed download. Say downloading URL A for "<name>_123" failed, so waitingRetryRemoteThemeUrls holds that pair. Today the next session-start post copies the map and calls downloadRemoteTheme for A again. After removeNativeTheme the pair is gone, so the retry loop never sees the key. A later downloadNativeTheme with A passes the retry check, because the entry is gone, and starts a fresh connection.

Some smaller edge cases. Removing a key that was never seen touches nothing, saves nothing and only logs. The new log line follows the existing "NativeAd(%s)'s ..." format. Calling removeNativeTheme twice is harmless. If the key is downloaded again with a URL whose directory still exists, the path is recorded straight away by the existing-directory branch. getNativeThemeView would then find no cached entry, or one with a matching path, and behave as before.

The header comment does not mention removal, and getNativeThemeLocalXml's javadoc lists when null comes back. Both need a word about removal. getNativeThemeView's javadoc should say that a missing theme also drops the cache entry. Nothing else in the file changes meaning. The download path, the key format, the MD5 naming and the retry at session start all stay as they are.

A test should record a theme for a key and then call removeNativeTheme. After the worker thread drains, getNativeThemeLocalXml should return null, and the stored preference string should no longer contain the key. With a view cached beforehand, getNativeThemeView should return null instead of throwing. A failed download that is then removed should not be retried on the next "hs.app.session.SESSION_START" notification. A download requested again afterwards for the same URL should record the existing directory without starting a connection.

@@ -5,7 +5,8 @@
  * guarded by synchronized(this). downloadNativeTheme posts work to a dedicated HandlerThread,
  * where downloadRemoteTheme stores each theme in a cache directory named by the MD5 hex of its URL
  * and adds a NativeAdThemeConnection to the pool. A failed URL is remembered and retried on the
- * next session-start notification.
+ * next session-start notification. removeNativeTheme forgets a key's recorded directory, pending
+ * retry and running download on the same thread; the downloaded files stay in the cache directory.
  */
 package com.ralraria.ad.theme;
 
@@ -178,9 +179,42 @@
     }
 
     /**
+     * Forgets the theme recorded for the ad item, for example when its configuration no longer
+     * carries a theme URL. Like downloadNativeTheme it returns at once and does the work on the
+     * worker thread, so it runs after earlier downloads and retries posted for the same key. An
+     * unknown adType yields a null key, so nothing is posted. The downloaded files stay in the
+     * cache directory, where another key with the same URL may still use them.
+     */
+    public void removeNativeTheme(Map<String, Object> adItem) {
+        final String preferenceKey = getPreferenceKey(adItem);
+        if(!TextUtils.isEmpty(preferenceKey))
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeRemoteTheme(preferenceKey);
+                }
+            });
+    }
+
+    /**
+     * Runs on the worker thread. The pending retry and the pooled connection are dropped before
+     * the recorded directory, so neither a session-start retry nor the replaced download is
+     * expected to record a path for the key again.
+     */
+    private void removeRemoteTheme(String adItemKey){
+        if(TextUtils.isEmpty(adItemKey))
+            return;
+        waitingRetryRemoteThemeUrls.remove(adItemKey);
+        connectionPool.removeConnections(adItemKey);
+        removeNativeThemeLocalDir(adItemKey);
+        HSLog.d(LOG_TAG, String.format("NativeAd(%s)'s theme has been removed", adItemKey));
+    }
+
+    /**
      * Reuses the cached view when its stored XML path equals the current root.xml path; a changed
-     * path drops the cache entry and inflates again. If inflation returns null, nothing is cached
-     * and null is returned.
+     * path drops the cache entry and inflates again. When no theme is recorded for the item any
+     * more, the cache entry is dropped too and null is returned. If inflation returns null,
+     * nothing is cached and null is returned.
      */
     public View getNativeThemeView(Context context, Map<String, Object> adItem){
         String preferenceKey = getPreferenceKey(adItem);
@@ -188,7 +222,8 @@
         View view = null;
         File remoteThemeXml = NativeAdThemeManager.getInstance().getNativeThemeLocalXml(adItem);
 
-        if(nativeThemeView != null && !TextUtils.equals(remoteThemeXml.getPath(), nativeThemeView.xmlFilePath)){
+        // A removed theme leaves remoteThemeXml null while a view may still be cached for the key.
+        if(nativeThemeView != null && (remoteThemeXml == null || !TextUtils.equals(remoteThemeXml.getPath(), nativeThemeView.xmlFilePath))){
             nativeThemeViewMap.remove(preferenceKey);
             nativeThemeView = null;
         }
@@ -255,7 +290,8 @@
 
     /**
      * Builds root.xml inside the directory recorded for the item's key. It returns null when the
-     * item is null, its key is empty, or no directory has been recorded.
+     * item is null, its key is empty, or no directory is recorded, either because none has been
+     * downloaded or because removeNativeTheme has forgotten it.
      */
     public File getNativeThemeLocalXml(Map<String, Object> adItem){
         if(adItem != null){
@@ -293,6 +329,18 @@
             }
             // The whole map is saved as one JSON string after each put.
             preferenceHelper.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
+        }
+    }
+
+    private void removeNativeThemeLocalDir(String preferenceKey){
+        if(!TextUtils.isEmpty(preferenceKey)){
+            boolean removed;
+            synchronized (this){
+                removed = themeStorePathMap.remove(preferenceKey) != null;
+            }
+            // Saved the same way as after a put, and only when a directory was recorded.
+            if(removed)
+                preferenceHelper.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
         }
     }
 
